The custom date range screen forgets the user's work whenever the activity is recreated, for example on rotation or after a language change. The picked start and end fall back to the intent values or the seven-day default, the order or length error disappears, and the checkmark turns usable again even when the range is invalid. If the date picker was open at the time, it comes back on screen but choosing a day in it does nothing. Picks, the error state and an open picker should all survive recreation, so the screen behaves the same before and after.

Today `onCreate` gets its times from one place only: the intent extras. It reads "INTENT_EXTRA_START_TIME" and "INTENT_EXTRA_END_TIME" from `getIntent().getExtras()`, and any value left at 0 is replaced with a default. The start becomes six days back at the current time of day, and the end becomes now. `savedInstanceState` is handed to `super.onCreate` and never read again. Nothing overrides `onSaveInstanceState` either. So `startTime`, `endTime` and `isEditingStartDate` hold state the user built by hand, and none of it is written anywhere that outlives the activity instance.

Here is a concrete case. The intent passes no extras. The user taps the start row and picks 10 March, so `onDateSet` clears the calendar and stores midnight of 10 March as `startTime`. Then they pick 5 March as the end, which is stored as 23:59:59.999 that day. Now `startTime > endTime`, so `onDateSet` shows the layout with `dateRangeOrderMessage`, disables the checkmark and swaps in the disabled drawable. If the device now rotates, the new instance rereads the empty extras. It fills in six-days-ago and now, and draws those labels. The error layout, error text and checkmark are never touched in `onCreate`, so they come back in whatever state the layout inflates them in, which is most likely hidden and enabled. The user sees a different range than the one they picked, the warning is gone, and the confirm button works.

There is a second, quieter loss. `showDatePicker` shows the `DatePickerDialog` through `getSupportFragmentManager()` under the tag "CustomDateRangeActivity". It registers the activity as the listener through `dpd.initialize(activity, dpdInstance)`. On recreation the fragment manager restores the dialog fragment by itself. But the listener is an object reference, and the dialog most likely does not persist it. The restored dialog therefore probably has no callback, and a day picked in it never reaches `onDateSet`. On top of that, `isEditingStartDate` reverts to false. So even with a listener, a start-date pick would be stored as the end.

I want the fix to stay inside this activity and follow the platform's normal path. I will override `onSaveInstanceState` to write `startTime`, `endTime` and `isEditingStartDate` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. When it is not null, the saved values replace the intent extras entirely. When it is null, the current extras logic runs unchanged, so a fresh launch still behaves exactly as it does now. Saved times are never 0, because the defaulting code always fills both fields before any save can happen. That means the "0 means missing" checks further down will not replace a restored value.

One alternative is to write the picks back into the activity's intent with `setIntent` or `getIntent().putExtra`, so that the existing extras branch picks them up. I prefer not to do that. It would blur the line between what the caller asked for and what the user chose. It would also reuse the input keys for transient UI state. The saved-state bundle is the mechanism meant for this. The result keys "CUSTOM_START_DATE" and "CUSTOM_END_DATE" stay exactly as they are, since the calling screen depends on them.

Restoring the error and checkmark state needs more thought. The simple move is to rerun the range check at the end of every `onCreate`. That would change the first launch, though. Today, reversed or over-long extras open with the checkmark enabled and no message, because the check only runs inside `onDateSet`. I do not want to change that initial behaviour as a side effect. So I will track whether the user has picked a date at all. A new boolean is set in `onDateSet` and saved with the times, and the check is rerun on restore only when it is true. After recreation, the screen then looks exactly as it did before. If the user had seen an error, they see it again. If they never picked anything, the untouched initial state stays untouched.

To run the check from two places, I will move the validation block out of `onDateSet` into its own public method. That is the order test, the length test against `MAX_RANGE_DAYS`, and the updates to `errorLayout`, `errorText` and `checkmarkButton`. `onDateSet` keeps storing the picked day and drawing its label, then sets the new flag and calls the method. The checks stay in the same order, with order before length, and use the same messages and drawables. So the tests that call `onDateSet(null, ...)` directly, then assert on `checkmarkButton.isEnabled()`, `errorLayout` visibility and `errorText`, still see the same results.

The restore call must come after `dateRangeExceededMessage`, `dateRangeOrderMessage` and both checkmark drawables are loaded, because the check reads all four. That puts it at the very end of `onCreate`, after the `getDrawable` calls. The labels are already drawn by then from the restored times through the existing `DateRangeCalculator.format` calls, so no other label code has to change.

For the picker, I will look the fragment up by its tag right after the state is restored. `super.onCreate` has already brought back any retained fragments by that point. If the lookup returns a `DatePickerDialog`, I will call its `setOnDateSetListener(this)`. The tag is currently a string literal inside `showDatePicker`. Since the lookup needs the same value, I will turn it into a constant with the same text, "CustomDateRangeActivity", and use it in both places. The tag string does not change, so nothing else that might search for it is affected. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import.

Restoring `isEditingStartDate` matters for the reattached picker. Once the listener is back, `onDateSet` decides between start and end using that flag. Without the flag, a start pick made after rotation would land on the end. With it saved, the restored dialog writes to the same end the user opened it for. It gets midnight for a start and 23:59:59.999 for an end, exactly as before.

Some edge cases. A rotation while a valid range is shown, such as 1 March to 7 March, reruns the check, which finds no error. It hides the layout, clears the text and enables the checkmark with the aqua drawable, which matches what was on screen. Now take a range longer than 366 days, say 1 January one year to 15 January the next. `endTime - startTime` is more than `MAX_RANGE_DAYS * 24L * 60 * 60 * 1000`, so after restore the screen shows `dateRangeExceededMessage` again, with the checkmark disabled. A recreation before any pick keeps the flag false. It restores the default or extras-derived times already stored in the fields, and it does not touch the error views. The default start was computed once, so it does not drift to a new "six days ago" on rotation either.

The header comment and the `onDateSet` javadoc both describe behaviour that is moving or growing. The header should say that picks, the edited end and an open picker survive recreation. The `onDateSet` javadoc should point to the range check instead of describing the check inline, and the check's rules move to the new method's javadoc. The existing comment about extras and 0 stays accurate for the first launch, so I will leave it in place.

Tests should build the activity with Robolectric, call `onDateSet` with a reversed pair, then recreate the controller. They should assert that `startTime` and `endTime` survive, that the error layout is visible with `dateRangeOrderMessage`, and that the checkmark is disabled. A second case should recreate without any pick and check that the checkmark state is unchanged from launch. A third should open the picker, recreate, find the dialog by tag and confirm that its pick updates the right end.

@@ -4,7 +4,8 @@
  * ending now. Tapping either date row records which end is being edited, showDatePicker opens a
  * dialog seeded from that end, and onDateSet stores the pick, redraws its label and checks order
  * and length. The checkmark returns both values with RESULT_OK, while the close button finishes
- * without setting a result.
+ * without setting a result. Picks, the end being edited and an open picker survive recreation such
+ * as rotation.
  */
 package com.obmebex.ui.daterange.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obmebex.mobile.R;
@@ -57,6 +59,20 @@
    */
   public boolean isEditingStartDate;
 
+  /**
+   * True once onDateSet has run, so a recreated activity knows to show the range check again.
+   */
+  public boolean hasPickedDate;
+
+  // Keys for the state kept across recreation, such as rotation.
+  public static final String STATE_START_TIME = "STATE_START_TIME";
+  public static final String STATE_END_TIME = "STATE_END_TIME";
+  public static final String STATE_EDITING_START = "STATE_EDITING_START";
+  public static final String STATE_HAS_PICKED_DATE = "STATE_HAS_PICKED_DATE";
+
+  // Fragment tag of the date picker, also used to find it again after recreation.
+  public static final String DATE_PICKER_TAG = "CustomDateRangeActivity";
+
   // Longest range that can be confirmed.
   public static final int MAX_RANGE_DAYS = 366;
 
@@ -70,7 +86,13 @@
     Bundle bundle = getIntent().getExtras();
     // Without extras both times stay 0, so the defaults below apply; a passed 0 is also treated as
     // missing.
-    if (bundle != null) {
+    if (savedInstanceState != null) {
+      // A recreated activity keeps the user's picks instead of rereading the intent extras.
+      startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+      endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+      isEditingStartDate = savedInstanceState.getBoolean(STATE_EDITING_START, false);
+      hasPickedDate = savedInstanceState.getBoolean(STATE_HAS_PICKED_DATE, false);
+    } else if (bundle != null) {
       startTime = bundle.getLong("INTENT_EXTRA_START_TIME", 0);
       endTime = bundle.getLong("INTENT_EXTRA_END_TIME", 0);
     }
@@ -144,6 +166,17 @@
 
     checkmarkAquaDrawable = getDrawable(R.drawable.checkmark_aqua);
     checkmarkDisabledDrawable = getDrawable(R.drawable.checkmark_disabled);
+
+    if (hasPickedDate) {
+      // Show again the error message and checkmark state the user saw before recreation.
+      applyRangeCheck();
+    }
+
+    // The fragment manager recreates an open picker but not its listener, so reconnect it here.
+    Fragment existingPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (existingPicker instanceof DatePickerDialog) {
+      ((DatePickerDialog) existingPicker).setOnDateSetListener(this);
+    }
   }
 
   /**
@@ -183,13 +216,12 @@
     int b = Color.blue(color);
     dpd.setAccentColor(Color.argb(255, r, g, b));
 
-    dpd.show(activity.getSupportFragmentManager(), "CustomDateRangeActivity");
+    dpd.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
   }
 
   /**
    * Stores the picked day as the start (its first millisecond) or the end (its last millisecond),
-   * shows it, and allows confirming only while the start is not after the end and the range is at
-   * most MAX_RANGE_DAYS long.
+   * shows it, and runs the range check.
    */
   @Override
   public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -210,6 +242,15 @@
       endDateText.setText(DateRangeCalculator.format(calendar.getTime()));
     }
 
+    hasPickedDate = true;
+    applyRangeCheck();
+  }
+
+  /**
+   * Allows confirming only while the start is not after the end and the range is at most
+   * MAX_RANGE_DAYS long, and shows the matching error message otherwise.
+   */
+  public void applyRangeCheck() {
     String error = null;
     // Order is checked first, so a reversed range shows the order message even if it is also too
     // long.
@@ -224,6 +265,15 @@
     errorText.setText(error);
     checkmarkButton.setEnabled(error == null);
     checkmarkButton.setImageDrawable(error == null ? checkmarkAquaDrawable : checkmarkDisabledDrawable);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putLong(STATE_END_TIME, endTime);
+    outState.putBoolean(STATE_EDITING_START, isEditingStartDate);
+    outState.putBoolean(STATE_HAS_PICKED_DATE, hasPickedDate);
   }
 
   @Override
